Opening the group title screen for a group that has no description (or no title) marks that field as changed before the user touches it. Pressing Save after only renaming the group then also sends an empty description. The same unwanted "changed" state is saved across rotation. Values that come from the server should never count as user edits, even when they are missing or not reproduced exactly in the field. Only fields the user actually edited should be sent on Save.

Today onCacheUpdated copies newData.title and newData.description into the two EditTexts when the field is clean and the value differs from lastGroupName or lastGroupDesc. Before each write it raises settingNameFromStateUpdate or settingDescFromStateUpdate. The afterTextChanged raised by that setText first sets the dirty flag to true. It then reverts to clean only if the last value is non-null, the flag is set, and the last value equals the text now in the field. Only in that case is the flag consumed.

The weak point is this equality test. If the server sends a null description, lastGroupDesc becomes null and setText(null) leaves the field as "". In afterTextChanged the check lastGroupDesc != null fails, so dirtyDesc stays true and settingDescFromStateUpdate is never cleared. Take a group titled "Team" with no description. Under the present lines dirtyName ends false but dirtyDesc ends true. Save then calls actionIMSetDescription with the conversation ID and "", even though the user only looked at the screen. onSaveInstanceState also stores that empty text, and onCreate restores it as dirty. A null title behaves the same way for dirtyName.

There is a second failure from the same cause. Whenever the text in the field does not equal the string that was written, the flag survives the write. That happens with null, and also whenever the EditText reproduces the value differently. A later real keystroke is then judged against a stale flag. For example, with lastGroupName "" and the flag still raised, a user who clears the name would be treated as clean again.

My fix has two parts. First, onCacheUpdated treats a missing title or description as "", so lastGroupName and lastGroupDesc are never null. The comparison becomes !newTitle.equals(lastGroupName), which still triggers on the very first update, when the last value is null. Second, the flag is no longer consumed by a content match. It is set just before setText and cleared just after it. afterTextChanged marks a field dirty only when the flag is not raised. The watcher callback runs synchronously inside setText, so the window covers exactly the server-driven write. Any text change while the flag is down comes from the user.

I considered keeping the equality test and only normalising null. That fixes the missing-description case, but it keeps the fragile dependency on the field echoing the string exactly, and the flag can still linger. Bracketing the write is simpler and says what the flag is for. It also means afterTextChanged no longer needs lastGroupName or lastGroupDesc.

Behaviour that stays: a dirty field is still never overwritten, because the !dirtyName and !dirtyDesc guards remain. The invalidateOptionsMenu check at the top of afterTextChanged is unchanged. The IllegalStateException for an unexpected Editable stays. Text restored from the Bundle is still set before the watchers are attached and marked dirty by onCreate, so restored edits are still sent. A user who deliberately clears an existing description still gets dirtyDesc true, so Save still sends "". Only a blank that came from the server is now ignored. The comment in afterTextChanged and the explanatory comment in onCacheUpdated both describe the old consume-on-match behaviour, so I update them.

Under the new lines, the "Team" group with a null description goes like this. newDesc is "", lastGroupDesc becomes "", the flag is raised, setText("") fires afterTextChanged, which leaves dirtyDesc false, and the flag is lowered. Save then sends nothing for the description, and onSaveInstanceState stores nothing for it. A second update with the same values sees equal strings and does not touch the fields.

A test should open the screen for a group without a description, change only the name, press Save, and check that only actionIMSetTitle is issued. A second test should confirm that a server title update still fills a clean field. Once the user types, that field should be dirty and not be overwritten by a later update with a different title. A rotation with only server-filled fields should restore nothing as dirty.

@@ -56,8 +56,9 @@
   private boolean dirtyName;
   private boolean dirtyDesc;
   /**
-   * Set just before onCacheUpdated writes a field, so the resulting afterTextChanged can tell that
-   * the write came from server data rather than from the user.
+   * Raised only while onCacheUpdated is writing a field, so the afterTextChanged caused by that
+   * setText can tell that the write came from server data rather than from the user. It is
+   * lowered straight after the write and never outlives it.
    */
   private boolean settingNameFromStateUpdate;
   private boolean settingDescFromStateUpdate;
@@ -136,18 +137,21 @@
     avatarChooserButton.setVisibility(newData.hasPermittedAction(MessageTypes.IM_PERMITTED_ACTION.IM_PERMITTED_ACTION_AVATAR_UPLOAD) ? View.VISIBLE : View.GONE);
 
     // Server values are copied only into a clean field, and only when they differ from the last
-    // copy. For example, title "Team" sets lastGroupName to "Team" and raises the flag; the
-    // resulting afterTextChanged sees "Team" equal to lastGroupName and clears both dirtyName and
-    // the flag.
-    if (!dirtyName && (lastGroupName == null || !lastGroupName.equals(newData.title))) {
-      lastGroupName = newData.title;
+    // copy. A missing title or description counts as empty text. The flag is raised only around
+    // setText, so the afterTextChanged it causes leaves the field clean whatever the text is.
+    String newTitle = newData.title == null ? "" : newData.title;
+    String newDesc = newData.description == null ? "" : newData.description;
+    if (!dirtyName && !newTitle.equals(lastGroupName)) {
+      lastGroupName = newTitle;
       settingNameFromStateUpdate = true;
       groupName.setText(lastGroupName);
-    }
-    if (!dirtyDesc && (lastGroupDesc == null || !lastGroupDesc.equals(newData.description))) {
-      lastGroupDesc = newData.description;
+      settingNameFromStateUpdate = false;
+    }
+    if (!dirtyDesc && !newDesc.equals(lastGroupDesc)) {
+      lastGroupDesc = newDesc;
       settingDescFromStateUpdate = true;
       groupDesc.setText(lastGroupDesc);
+      settingDescFromStateUpdate = false;
     }
   }
 
@@ -229,18 +233,14 @@
 
     // See if dirty
     if (editable == groupName.getEditableText()) {
-      dirtyName = true;
-      // Any edit marks the field dirty except the one caused by onCacheUpdated: when the flag is
-      // set and the text equals lastGroupName, the field is clean again and the flag is consumed.
-      if (lastGroupName != null && settingNameFromStateUpdate && lastGroupName.equals(name)) {
-        dirtyName = false;
-        settingNameFromStateUpdate = false;
+      // Any edit marks the field dirty except the write made by onCacheUpdated, which runs while
+      // the flag is raised and leaves the field as it was.
+      if (!settingNameFromStateUpdate) {
+        dirtyName = true;
       }
     } else if (editable == groupDesc.getEditableText()) {
-      dirtyDesc = true;
-      if (lastGroupDesc != null && settingDescFromStateUpdate && lastGroupDesc.equals(desc)) {
-        dirtyDesc = false;
-        settingDescFromStateUpdate = false;
+      if (!settingDescFromStateUpdate) {
+        dirtyDesc = true;
       }
     } else {
       // Only the two fields register this watcher, so any other Editable is unexpected.
